The add form for fast-moving consumer goods points saves whatever is typed into the latitude, longitude and height fields, as long as they are not empty. Text like "abc", "NaN" or a latitude of 120 is stored as a valid location. A name made only of spaces passes the name check, and stray leading or trailing spaces are kept in every field. Saving should reject coordinates that are not plain numbers or are out of range, and heights that are not plain numbers, with a clear message. Values should be stored without surrounding whitespace, so saved records hold usable positions.

The save branch of onClick reads seven EditText fields straight into strings with getText().toString(). It checks name, addr, lat, lng and height with StringUtils.isEmpty. Then it copies the raw strings into an FmcgModel and inserts that through DatabaseManager. The only rule a coordinate has to meet today is that it contains at least one character. The form is the one place where a user can type a location by hand, because initView shows "未获取到位置信息，请手动填写~~" and leaves the fields blank when status is 0. Malformed coordinates are therefore a normal input path, not a rare case.

Two inputs show the problem. If lat is "abc" and lng is "116.4", the current code passes every isEmpty check and stores a record whose latitude is "abc". Any code that later reads it as a number will fail or give an arbitrary answer. If lat is "120", the record is also saved, although no point on Earth has that latitude. In both cases the user sees "保存成功", so nothing tells them the position is wrong.

Whitespace is a smaller form of the same gap. StringUtils.isEmpty probably only checks for null or zero length, so a name of three spaces counts as filled in. A latitude typed as " 39.9 " is stored with its spaces. Phone and remark have the same issue on the optional side: a phone field holding only spaces is not empty, so it ends up in setPhone, although the comment says blank optional fields stay unset.

I want the fix to stay inside the save path. The first step is to trim all seven strings where they are read, so the existing emptiness checks and the "left unset" rule for phone and remark apply to what the user actually meant. The setters that follow already use the local variables, so trimming them is enough to store clean values. No other line has to change for that.

The second step is a numeric check that runs after the emptiness checks, in form order: latitude, then longitude, then height. Each check gets its own toast, so the one-toast-per-press behaviour described in the comment holds. That comment needs to say that malformed or out-of-range numbers now also stop the save. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Height only has to be a finite number. Below sea level is legitimate and the prefilled altitude can be negative, so I give it no range.

The tempting shortcut is to wrap Double.parseDouble in a try/catch and call it done. Java's parser accepts far more than a user means by a number, though: "NaN", "Infinity", hexadecimal floating forms such as "0x1p3", and trailing type suffixes like "39.9d" or "39.9f". Those would pass the check and still be stored as text that nothing downstream expects. Because of that, I put a plain-decimal pattern in front of the parse. An optional sign, digits with an optional fractional part (or a leading dot), and an optional exponent.

The exponent matters for the prefilled path. initView builds the latitude and longitude text with "" + location.getLatitude(). Java renders doubles with magnitude below 10^-3 in scientific notation, so a position very close to the equator or the prime meridian shows up as something like "1.0E-4". A pattern that allowed only plain digits would reject a value the app itself filled in, so the exponent form has to be accepted.

After the pattern matches I still call Double.parseDouble inside a try/catch and reject non-finite results. The pattern allows "1e999", which parses to Infinity, and that must not pass as a height. The catch is defensive only: anything the pattern accepts should parse. The helper returns a Double, or null when the text is not a usable number. That keeps the three call sites in onClick short and makes the reject path one null check each.

I keep a comma decimal separator out of the accepted set on purpose. "39,9" is rejected with the format toast rather than guessed at. Silently converting it would change what the user typed, and the fields are stored as strings that other code probably parses with a dot.

What is stored does not change in shape. lat, lng and height are still the user's strings, now trimmed, passed to setLat, setLng and setHeight. I do not reformat them from the parsed doubles, because that would change the stored text, for example turning "39.90" into "39.9". Saved data or anything reading it may rely on the current representation. The parsed values are used only to decide whether to save. The localImages JSON, uuid, uid, createTime, the success toast and the finish-then-open-list sequence all stay as they are.

With the new lines, lat "abc" triggers "纬度格式不正确" and returns before anything is built or inserted. lat "120" parses to 120.0, fails the -90 to 90 test, and shows "纬度须在-90到90之间". lat " 39.9 " is trimmed to "39.9", passes, and is stored as "39.9". lng "1.0E-4" passes both the pattern and the -180 to 180 range. Height "NaN" fails the pattern and shows "高度格式不正确". A name of three spaces trims to "" and now gets "名称不能为空～", assuming isEmpty treats "" as empty, which it must for the existing check to work at all.

Boundary values are accepted: lat "-90" and "90", lng "-180" and "180" all pass, since the comparisons are strict less-than and greater-than against the negated and positive limits. "+45" passes because the pattern allows a leading plus sign. "." and "" cannot reach the numeric check as empty strings, and "." alone does not match the pattern, because both alternatives need at least one digit. Values like "12." and ".5" match and parse normally.

Tests should pin down the helper's accept and reject sets. It should accept "39.9", "-116.4", "+45", "12.", ".5" and "1.0E-4". It should reject "abc", "NaN", "Infinity", "0x1p3", "39.9d", "39,9" and "1e999". For the form, tests should cover the inclusive range limits at ±90 and ±180, rejection just past them (90.0001, -180.5), and the order of toasts when several fields are bad: latitude before longitude before height. They should also check that trimmed values are what reach setLat, setLng, setHeight and setName.

The changes that make this work are a regex import, a shared compiled pattern and two limit constants next to the existing fields, trimming in both groups of reads, the validation block after the height emptiness check, and the helper at the end of the class. A caller only notices that some saves which used to succeed now stop with a format or range toast. The intent extras, the layout and the stored record format stay the same, so ToolsFragment's plain launch of this activity works exactly as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增
@@ -53,6 +54,18 @@
      */
     List<String> localImages = new ArrayList<>();
     ImageAdapter adapter;
+
+    /**
+     * Plain decimal numbers with an optional sign and exponent, such as "39.9", "-116.4" or
+     * "1.0E-4" (the form Java prints for very small doubles, which the prefilled location can
+     * produce). Double.parseDouble alone would also take "NaN", "Infinity", hex forms and
+     * "d"/"f" suffixes, none of which are usable coordinates.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @BindView(R.id.fl_advert)
     FrameLayout flAdvert;
@@ -159,21 +172,23 @@
                 break;
             case R.id.btnSave:
 
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String remark = et_remark.getText().toString();
-
-                // The checks run in form order and return at the first empty field, so each press
-                // shows at most one toast. Phone and remark are optional.
+                // Every field is trimmed, so text made only of spaces counts as empty and stored
+                // values carry no stray whitespace.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String remark = et_remark.getText().toString().trim();
+
+                // The checks run in form order and return at the first empty field or malformed
+                // number, so each press shows at most one toast. Phone and remark are optional.
                 if (StringUtils.isEmpty(name)) {
                     showToast("名称不能为空～");
                     return;
                 }
 
-                String addr = et_addr.getText().toString();
-                String lat = et_lat.getText().toString();
-                String lng = et_lng.getText().toString();
-                String height = et_height.getText().toString();
+                String addr = et_addr.getText().toString().trim();
+                String lat = et_lat.getText().toString().trim();
+                String lng = et_lng.getText().toString().trim();
+                String height = et_height.getText().toString().trim();
 
                 if (StringUtils.isEmpty(addr)) {
                     showToast("位置不能为空");
@@ -192,6 +207,34 @@
 
                 if (StringUtils.isEmpty(height)) {
                     showToast("高度不能为空");
+                    return;
+                }
+
+                // Latitude and longitude must be plain finite numbers inside their ranges (the
+                // limits themselves are allowed). Height only has to be a plain finite number,
+                // since points below sea level are valid. The typed text is what gets stored.
+                Double latValue = parseNumber(lat);
+                if (latValue == null) {
+                    showToast("纬度格式不正确");
+                    return;
+                }
+                if (latValue < -MAX_LATITUDE || latValue > MAX_LATITUDE) {
+                    showToast("纬度须在-90到90之间");
+                    return;
+                }
+
+                Double lngValue = parseNumber(lng);
+                if (lngValue == null) {
+                    showToast("经度格式不正确");
+                    return;
+                }
+                if (lngValue < -MAX_LONGITUDE || lngValue > MAX_LONGITUDE) {
+                    showToast("经度须在-180到180之间");
+                    return;
+                }
+
+                if (parseNumber(height) == null) {
+                    showToast("高度格式不正确");
                     return;
                 }
 
@@ -257,4 +300,24 @@
     @Override
     public void onItemClick(View v, int position) {
     }
+
+    /**
+     * Parses a trimmed form value as a finite decimal number, or returns null when the text is
+     * not a plain number or does not fit in a double (for example "1e999").
+     */
+    private static Double parseNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
